On this demo screen, every tap on the toggle button appends a line of text below the container's two buttons, and delete removes the newest one. Those appended lines are lost as soon as the activity is recreated, for example on rotation. After recreation the container shows only its buttons again, as if nothing had been added. The screen should keep its appended entries across recreation, in the same order, and delete should keep working on them afterwards. Entries that come back should not replay the reveal animation, and a fresh launch should behave exactly as it does now.

Today onCreate looks up the container ll_add as a final local. The toggle listener builds a new TextView with a fixed string, appends it with container.addView and, on Lollipop and later, plays a circular reveal from the container's centre. The delete listener compares getChildCount against ownChildCount, which is also a final local captured at setup, and removes the last child only when there are more children than that. All of this state lives only in the view hierarchy.

That is the cause of the loss. When the activity is destroyed and recreated, setContentView inflates activity_test again and the container comes back with only what the layout declares. The TextViews added at runtime have no ids, and nothing stores them anywhere. The framework's own view state saving works per view id and restores state into views that already exist. It never recreates views that were added in code, so these entries cannot survive on their own.

Take the example from the existing comment. ownChildCount is 2 and three toggle taps give 5 children. After a rotation the new onCreate inflates the layout, which probably holds just the two buttons, so the container has 2 children again and the three lines are gone. With the new behaviour, onSaveInstanceState records the three texts. The new onCreate finds a list of three strings in savedInstanceState and appends them, so the container has 5 children again. Three deletes then bring it back to 2, and a fourth does nothing, just as before.

To do this, the saving side needs the container and ownChildCount outside onCreate. I turn both into fields and drop the final locals. The anonymous listeners keep reading them by the same names, so their bodies barely change. I also move the repeated "create TextView, set text, addView" steps into a small private helper. The toggle path and the restore path then append entries identically, which matters because delete assumes every appended entry sits after the buttons, newest last. The fixed text moves into a constant so the toggle keeps producing exactly the same string.

I restore in onCreate, directly after ownChildCount is recorded. The order is essential. If the saved entries were appended before the count was taken, ownChildCount would include them, and delete could never remove them. Restoring after the count keeps the invariant that everything beyond ownChildCount is an appended entry. onRestoreInstanceState would also work, but it runs after onStart, and keeping all setup of the container in one place is simpler. Restored entries skip the reveal. The helper only appends, and the animation stays inside the toggle listener, so the reveal still plays only on a real tap.

For the saved form I use a string list stored with putStringArrayList and getStringArrayList. That is the plain Bundle API and needs only java.util.ArrayList as a new import. I save the text of each child from ownChildCount up to getChildCount. I check instanceof TextView before casting so that nothing else placed in the container at runtime can break the save. Today every appended child is a TextView anyway. Saving the texts, rather than just a count, costs almost nothing, and it stays correct if entries ever get different texts.

The key is a private constant. The saved state only lives in the activity's own instance Bundle, so no stored format outside this screen depends on it. Its name can change freely later.

For edge cases, a fresh launch passes a null savedInstanceState, so the restore block is skipped and the screen starts with just the buttons, as now. A Bundle without the key, or with an empty list, restores nothing. With zero entries, onSaveInstanceState stores an empty list, which is harmless. onSaveInstanceState can also run when the activity only goes to the background. That is fine, because it only reads the container and calls super first, so the framework's own saving is untouched.

Nothing else visible changes. The snackbar action, the reveal radius computed with Math.hypot, the delete guard and the alpha fade on the delete button all stay as they are. The fade does play again after each recreation, but it already runs on every onCreate. The header comment gets one sentence about entries surviving recreation. The comment on ownChildCount still holds, so it stays next to the assignment.

The Robolectric screen test builds the activity with setup(), which creates it with no saved state, so it still gets the same activity. A useful test would tap toggle three times and call recreate on the controller. It would then assert that ll_add has ownChildCount plus three children with the expected text, and that three deletes bring it back to the button count.

@@ -3,7 +3,8 @@
  * Each toggle tap appends a TextView to the container and, on API 21 and later, plays a circular
  * reveal of the whole container from its centre. Each delete tap removes the newest appended
  * TextView and never removes the container's own buttons, because it compares against the child
- * count recorded at setup.
+ * count recorded at setup. The appended TextViews survive recreation such as rotation: they are
+ * saved with the instance state and put back in order, without replaying the reveal.
  */
 package com.ixrirel.myhabit.activity;
 
@@ -23,7 +24,16 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.ixrirel.myhabit.R;
 
+import java.util.ArrayList;
+
 public class testActivity extends AppCompatActivity {
+
+    // Bundle key under which the texts of the appended entries survive recreation.
+    private static final String KEY_ENTRIES = "entries";
+    private static final String ENTRY_TEXT = "dsflksjlfaskflajfsaljfajlfjlajfllfajljl";
+
+    private LinearLayout container;
+    private int ownChildCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,12 @@
 
         // The toggle and delete buttons are children of this container, so the delete logic has to
         // count them and leave them in place.
-        final LinearLayout container = findViewById(R.id.ll_add);
+        container = findViewById(R.id.ll_add);
         Button toggleButton = container.findViewById(R.id.toggle);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = new TextView(testActivity.this);
-                textView.setText("dsflksjlfaskflajfsaljfajlfjlajfllfajljl");
-                container.addView(textView);
+                addEntry(ENTRY_TEXT);
                 // ViewAnimationUtils.createCircularReveal exists only from Lollipop on, so older
                 // devices just get the visibility change.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +78,18 @@
         });
         Button btnDelete = container.findViewById(R.id.btdelete);
         // The container's own children, the two buttons, which delete leaves in place.
-        final int ownChildCount = container.getChildCount();
+        ownChildCount = container.getChildCount();
+
+        // After a rotation or other recreation, put back the entries that were showing, without
+        // replaying the reveal. This must follow the count above so delete can still remove them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+            if (savedEntries != null) {
+                for (String text : savedEntries) {
+                    addEntry(text);
+                }
+            }
+        }
 
         // Example: with ownChildCount 2, three toggle taps give 5 children; three deletes bring
         // the count back to 2, and a fourth delete does nothing.
@@ -92,4 +111,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the appended entries are saved; the container's own buttons come back from the
+        // layout.
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = ownChildCount; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                entries.add(((TextView) child).getText().toString());
+            }
+        }
+        outState.putStringArrayList(KEY_ENTRIES, entries);
+    }
+
+    // Appends one entry below the container's own buttons, newest last, so delete finds it first.
+    private void addEntry(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        container.addView(textView);
+    }
+
 }
